The profile buttons that start real work (register, log in, unfollow, delete, read all, load more) look exactly the same before a tap and while the work is running. On a slow connection users cannot tell whether their tap registered, and they are likely to tap again. A screen should be able to mark one of these buttons as busy and have its label show progress, without the button changing width or losing its name for screen readers. Cancel buttons must stay plain. Screens that mark nothing as busy should look as they do today.

Each of these labels is a top-level `@Composable RowScope.() -> Unit` value whose body is fixed. `deleteTextButtonLabel` is a single `Text` with the word for delete, and `unfollowTextButtonLabel`, `registerButtonLabel` and `loadMoreTextButtonLabel` have the same shape. None of them reads any state, so no caller can make them show that the action is under way. A caller who wants progress feedback has to drop the shared value and write its own slot content.

The spinner that sits directly above `unfollowTextButtonLabel` belongs to a lazy list item. It is 24dp wide, uses `appPrimary`, and fills a whole row of the list. It cannot go inside a button as it stands, because `appPrimary` would probably vanish on a filled button of the same colour. The labels therefore need a spinner of their own that follows the button's content colour.

The main question is how the busy state reaches a value that takes no arguments. Giving the lambda type a `Boolean` parameter would stop every caller that passes these values as slot content from compiling. Replacing each value with a function that builds a lambda would lose the shared instance that the header comment gives as the reason for this design. A composition local avoids both problems: the values keep their names and types, and the label reads the state at the point where it is composed.

I am therefore introducing `LocalButtonBusy`, created with `compositionLocalOf { false }`. The default matters most for compatibility, because a screen that provides nothing gets `false` and sees the plain label. I prefer `compositionLocalOf` to `staticCompositionLocalOf` because the value flips during normal use. With the dynamic variant only the readers recompose, not everything below the provider.

The second question is what happens to the text while the button is busy. Swapping it for a spinner would shrink a button with a long label, such as `loginOrRegisterButtonLabel`, and make it jump back afterwards. `BusyAwareLabel` keeps the text in the layout, skips only its drawing, and centres the spinner over it. The enclosing `Box` still measures the text, so the width stays that of the text as long as the text is at least as wide as the spinner.

I skip the drawing with `drawWithContent` and not with an alpha of zero. A fully transparent node can be treated as invisible by accessibility services, whereas leaving out `drawContent()` does not touch semantics at all. The button therefore keeps its spoken name while busy. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so I need no new visible or spoken string, and hence no new `tx` key that translations would have to cover.

Take `deleteTextButtonLabel` while a deletion is running. Under the present lines the button shows "حذف" before the tap and "حذف" during the request, because there is nothing the label could react to. Under the new lines, with `LocalButtonBusy` provided as `true`, the text is still measured but not painted, and an 18dp spinner with a 2dp stroke appears in its place. With `false`, or with no provider, the same `Text` with the same key and literal is drawn.

`doneAllButtonContent` needs different treatment, because it consists of an 18dp icon followed by text with 6dp of start padding. Here the icon is the natural place for progress, so the spinner takes the place of the icon and the text stays readable. `ButtonSpinner` is also 18dp, so the text does not shift when the state changes. The icon has no content description, so replacing it removes nothing that a screen reader would have announced.

I leave `cancelTextButtonLabel` alone on purpose. It sits next to the unfollow label, and the two are probably shown together in a confirmation dialog. If someone places the provider around the whole dialog, the cancel button still reads "انصراف" and does not suggest that cancelling is in progress. The opposite risk remains: a provider placed around two busy-aware buttons makes both of them spin. The comment on `LocalButtonBusy` therefore tells callers to wrap just the one button.

A few edge cases are worth checking. A disabled button usually has a faded content colour, and because the spinner reads `LocalContentColor.current` it fades along with the button. A very short label at a small font scale could be narrower than 18dp, in which case the box grows to fit the spinner. The minimum width of a Material button probably absorbs that difference. The labels do not block taps either, since they are only content, so a screen that must prevent a second request still has to disable the button itself.

The wrapper should not disturb the idle appearance. `Box` does not pass on minimum constraints by default, so the text still wraps its content as it would as a direct child of the row. None of these labels uses a `RowScope` modifier such as `weight`, so nothing depends on the text being an immediate child. `registerButtonLabel` and `loginButtonLabel` both get the wrapper and keep the same weight and style, so the claim in the comment that the two buttons look alike still holds in both states.

A Compose UI test should pin down three things. Without a provider, a button with `deleteTextButtonLabel` shows its text and has no node with indeterminate progress. With `LocalButtonBusy` provided as `true`, the progress semantics are present, the text can still be found in the semantics tree, and a button with a long label has the same width as before. Finally, `cancelTextButtonLabel` under the same provider has no progress semantics. The screens that own the requests still have to provide the state before users notice any difference, and that can happen one button at a time.

@@ -3,7 +3,8 @@
  * button rows, LazyItemScope lambdas become lazy list items, and one AnimatedVisibilityScope
  * lambda wraps content in a rounded surface. Each lambda is a top-level value, so every caller
  * shares one instance instead of building a new lambda on each recomposition. Visible text always
- * goes through tx with a key and a Persian literal.
+ * goes through tx with a key and a Persian literal. Labels of buttons that start work also read
+ * LocalButtonBusy and show a spinner while it is true.
  */
 package app.sydabex.com.feature.profile
 
@@ -19,12 +20,15 @@
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,18 +39,56 @@
 import app.sydabex.com.ui.theme.appSurface
 
 /**
+ * True while the action behind the surrounding button is running. Provide it around just that one
+ * button, because every busy-aware label below the provider reacts to it. The default false shows
+ * the plain label.
+ */
+val LocalButtonBusy = compositionLocalOf { false }
+
+/**
+ * Takes the button's own content colour, so it suits filled, text and disabled buttons alike.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * While busy, the label is still measured but not drawn, and a spinner is centered over it. The
+ * button therefore keeps its width, and screen readers still find the label text.
+ */
+@Composable
+private fun BusyAwareLabel(label: @Composable () -> Unit) {
+    val busy = LocalButtonBusy.current
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.drawWithContent { if (!busy) drawContent() }) { label() }
+        if (busy) {
+            ButtonSpinner()
+        }
+    }
+}
+
+/**
  * SemiBold labelLarge matches loginButtonLabel, so the two buttons look alike.
  */
 val registerButtonLabel: @Composable RowScope.() ->
-Unit = { Text( tx("profile.74c6f5", "ثبت نام"), fontWeight = FontWeight.SemiBold, style =
-    MaterialTheme.typography.labelLarge ) }
+Unit = { BusyAwareLabel {
+    Text( tx("profile.74c6f5", "ثبت نام"), fontWeight = FontWeight.SemiBold, style =
+        MaterialTheme.typography.labelLarge )
+} }
 
 /**
  * Center alignment only shows when the text wraps or is narrower than its slot.
  */
 val loginOrRegisterButtonLabel: @Composable RowScope.() ->
-Unit = { Text( tx("auth.278519", "ورود / ثبت نام"), fontWeight = FontWeight.SemiBold, textAlign =
-    TextAlign.Center, style = MaterialTheme.typography.titleMedium ) }
+Unit = { BusyAwareLabel {
+    Text( tx("auth.278519", "ورود / ثبت نام"), fontWeight = FontWeight.SemiBold, textAlign =
+        TextAlign.Center, style = MaterialTheme.typography.titleMedium )
+} }
 
 /**
  * Centers a 24dp spinner with 16dp padding above and below, so the item takes about 56dp of list
@@ -56,8 +98,13 @@
 Unit = { Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = appPrimary) } }
 
+/**
+ * Busy-aware, unlike cancelTextButtonLabel, which never shows progress.
+ */
 val unfollowTextButtonLabel: @Composable RowScope.() ->
-Unit = { Text( tx("playlists.ae51ad", "لغو دنبال") ) }
+Unit = { BusyAwareLabel {
+    Text( tx("playlists.ae51ad", "لغو دنبال") )
+} }
 
 val cancelTextButtonLabel: @Composable RowScope.() ->
 Unit = { Text( tx("playlists.c8d2a1", "انصراف") ) }
@@ -76,7 +123,9 @@
     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = appPrimary) } }
 
 val deleteTextButtonLabel: @Composable RowScope.() ->
-Unit = { Text( tx("playlists.3b9854", "حذف") ) }
+Unit = { BusyAwareLabel {
+    Text( tx("playlists.3b9854", "حذف") )
+} }
 
 /**
  * Shares its key with cancelTextButtonLabel, so both always show the same text.
@@ -105,14 +154,23 @@
 
 /**
  * The icon has no content description because the text beside it names the action; start padding
- * moves to the right side in right-to-left layouts.
+ * moves to the right side in right-to-left layouts. While busy, a spinner of the same size takes
+ * the icon's place, so the text stays readable and does not move.
  */
 val doneAllButtonContent: @Composable RowScope.() ->
-Unit = { Icon( Icons.Rounded.DoneAll, contentDescription = null, modifier = Modifier.size(18.dp) )
-    Text( tx("profile.b9a49a", "خواندن همه"), modifier = Modifier.padding(start = 6.dp) ) }
+Unit = {
+    if (LocalButtonBusy.current) {
+        ButtonSpinner()
+    } else {
+        Icon( Icons.Rounded.DoneAll, contentDescription = null, modifier = Modifier.size(18.dp) )
+    }
+    Text( tx("profile.b9a49a", "خواندن همه"), modifier = Modifier.padding(start = 6.dp) )
+}
 
 val loginButtonLabel: @Composable RowScope.() ->
-Unit = { Text( tx("profile.32a81e", "ورود"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge ) }
+Unit = { BusyAwareLabel {
+    Text( tx("profile.32a81e", "ورود"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge )
+} }
 
 /**
  * A 20dp rounded surface whose body is profileTransactionsSurfaceContent.
@@ -121,4 +179,6 @@
 Unit = { Surface( shape = RoundedCornerShape(20.dp), color = appSurface, content = profileTransactionsSurfaceContent ) }
 
 val loadMoreTextButtonLabel: @Composable RowScope.() ->
-Unit = { Text( tx("vip.b05970", "بارگذاری بیشتر") ) }
+Unit = { BusyAwareLabel {
+    Text( tx("vip.b05970", "بارگذاری بیشتر") )
+} }
